The sales ageing report can only be aged from the moment it is loaded. Load_by_Date always ends the period at the current time and counts the 30-day windows back from there. Because of this, nobody can look at how sales stood at the close of an earlier date, such as the end of the previous month. That view is what is needed when the report is compared against period-end figures.

The report should accept an optional as-on date that ends the period at the close of that day. The printout should name the date. When no date is set, the report should behave exactly as it does today.

Load_by_Date fixes the end of the report in two places. `to` is set to System.currentTimeMillis(). The Calendar used to step back through the windows comes from Calendar.getInstance() and is only moved by the 30-day steps back from that moment. Both therefore mean "now". from_30 is now minus 30 days, and each earlier window is another 30 days back, ending 1 ms before the later one starts. The whole-period summary runs from ds.getFirstMillisOfFiscalYear() to `to`. No setter and no parameter can move that end point. The existing setVoucherType shows that options here are set on the object before loading.

The caller builds the object, calls both setupUI methods, sets the voucher type to "SALE", binds shortcuts, and then calls Load_by_Date() with no arguments. That call has to keep working with the same result. So I will not change the signature of Load_by_Date. I will give the class a stored as-on value, in the same style as VCH_TYPE. A value of 0 means "age from now", and that is the default.

A caller will most likely have a moment that lies somewhere inside the chosen day, for example from a date picker. Ageing from that exact moment would miss sales made later that same day. So the setter moves the time to the last millisecond of that day by setting HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999 on a Calendar. A value of 0 or less resets the option, and a separate clearAsOnDate does the same more readably. That way a frame that reuses the object can return to the live view.

In Load_by_Date, `to` becomes the as-on time when one is set and earlier than now. Otherwise it stays at now. I cap the value because the end of today is always in the future. A date in the future would also push the 1-30 days window partly past the present, where no sales can exist, so every window would shift and mislabel what it holds. The Calendar is then set to `to` with setTimeInMillis, and the existing cal.add(Calendar.DATE,-30) steps keep their meaning unchanged. All the window bounds are derived from `to` and from_30 onward, so every window moves together. The whole-period query ends at `to` and the older-than-120 query ends at from_120-1, so they follow as well. The comment saying the calendar starts at now becomes false, so I reword it to say the calendar starts at the end of the period.

Here is a first example. Suppose no as-on date is set. asOnMillis is 0, so `to` is now and the Calendar is set to the same now that getInstance() would have returned, to within the few microseconds between the two calls. Every window is the same as before. If now is day 200, the 31-60 window still runs from day 140 to just before day 170, as the comment says.

Here is a second example. Suppose the as-on date is set to a moment on day 180 and the report is loaded on day 200. `to` becomes the last millisecond of day 180. from_30 lands 30 days earlier, near the end of day 150, and the 31-60 window ends 1 ms before that. Sales from day 181 to day 200 fall outside the whole-period summary, so an item sold only in those days gets no row. Today those sales would have filled the 1-30 days columns.

One edge case is an as-on date before the start of the fiscal year that ds reports. In that case `from` is later than `to`. The whole-period query probably returns nothing, which leaves an empty table and an item count of 0. I prefer that to clamping silently, because an empty report is an honest answer for a date outside the period the report covers. A similar reversed range can already happen for the older-than-120 query early in a fiscal year, so I am not adding a new kind of case.

The printout needs to say which date it was aged to. Otherwise a past-dated printout looks identical to a live one. Print currently puts the fixed title "SALE ITEM AGEING" into the map. When an as-on date is set, I append " AS ON " and the date, formatted with the sdf field that is already built from Application.DATE_FORMAT. DateFormat.format accepts a Long, so the millisecond value can be passed directly. I format the smaller of the stored time and the current time, matching the cap applied during loading, so a future date shows up as today. That format is probably date-only, so this should line up with what was loaded. When no date is set, the title stays exactly as it is now. The "SALE REPORT" name given to Print_JTable and the column mapping are left alone.

I considered adding a long parameter to Load_by_Date instead. That would put ageing logic into the caller every time it reloads, and the printout would have no way to know the date afterwards. A stored option that both Load_by_Date and Print read keeps the two consistent.

The export keeps its fixed headers and the timestamped file name. The headers describe windows relative to the period end, so they are still true, and the date format may contain characters that are not allowed in file names. The table row filter, the key bindings and the window totals are unaffected. The totals are still reset at the start of each load, so reloading with a different as-on date does not mix sums.

A test should pin down several things. With no as-on date, the six queries receive the same bounds as before, relative to the load time. With an as-on date, to_30 equals the last millisecond of that day and from_30 is exactly 30 days earlier. A date in the future behaves like now. A value of 0, or a call to clearAsOnDate, restores the live behaviour. The print title carries " AS ON " and the formatted date only when a date is set.

Finally, I update the class comment so that it no longer says the windows are always counted back from now, and so that it names setAsOnDate as the way to choose an as-on date.

@@ -1,7 +1,8 @@
 /*
  * Builds a sales ageing report in a Swing table: for each item sold since the start of the fiscal
- * year, it shows the invoice and billed amount in five windows counted back from now (1-30, 31-60,
- * 61-90 and 91-120 days, and older). Callers pass the frame to the constructor and call both
+ * year, it shows the invoice and billed amount in five windows counted back from now, or from the
+ * end of an as-on day chosen with setAsOnDate (1-30, 31-60, 61-90 and 91-120 days, and older).
+ * Callers pass the frame to the constructor and call both
  * setupUI methods before Load_by_Date, because loading writes into the model and labels those
  * calls store. Load_by_Date first adds one row per item from the whole-period summary. Each Load_
  * method then matches its window's summary to rows by the item id in the hidden first column, and
@@ -67,6 +68,11 @@
 	 * it.
 	 */
 	String VCH_TYPE = "SALE";
+	/**
+	 * End of the ageing period in milliseconds; 0 means the report ages from the moment it is
+	 * loaded. setAsOnDate sets it to the last millisecond of the chosen day.
+	 */
+	long asOnMillis = 0;
 	/**
 	 * Whole-period summary from the last load; its size sets the item count label.
 	 */
@@ -190,20 +196,54 @@
 		this.VCH_TYPE = vchType;
 	}
 
+	/**
+	 * Ages the report from the end of the day holding the given time instead of from now, so
+	 * sales made later on that day are still counted. Must be called before Load_by_Date; a time
+	 * of 0 or less returns to ageing from now, and a day in the future is treated as now.
+	 */
+	public void setAsOnDate(long millis) {
+
+		if(millis <= 0) {
+			this.asOnMillis = 0;
+			return;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		this.asOnMillis = cal.getTimeInMillis();
+
+	}
+
+	/**
+	 * Returns to ageing from the moment Load_by_Date runs.
+	 */
+	public void clearAsOnDate() {
+		this.asOnMillis = 0;
+	}
+
 	public void Load_by_Date() {
 
 		long from = ds.getFirstMillisOfFiscalYear();
-		long to = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// An as-on time later than now would age sales that cannot exist yet, so it is capped.
+		long to = (asOnMillis > 0 && asOnMillis < now) ? asOnMillis : now;
 		// Reset so that a repeated load does not add onto the previous totals.
 		Day30 = Day60 = Day90 = Day120 = Day120A = 0;
 
 		Calendar cal = Calendar.getInstance();
+		// The windows are counted back from the end of the period, which is now unless an as-on
+		// date is set.
+		cal.setTimeInMillis(to);
 		
 		// each step moves the calendar back another 30 days
 		cal.add(Calendar.DATE,-30);
-		// The calendar starts at now, so from_30 is now minus 30 days. Each later window ends 1 ms
-		// before the previous one starts, so a voucher falls in only one window; if now is day
-		// 200, the 31-60 window spans day 140 to just before day 170.
+		// The calendar starts at the end of the period, so from_30 is that time minus 30 days.
+		// Each later window ends 1 ms before the previous one starts, so a voucher falls in only
+		// one window; if the end is day 200, the 31-60 window spans day 140 to just before day 170.
 		long from_30 = cal.getTimeInMillis();
 		long to_30 = to;
 
@@ -525,7 +565,14 @@
 		Map<String, String> hm = new HashMap<String, String>();
 		hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
 		hm.put("ADDRESS", CompanyData.getCompany().getAddress());				
-		hm.put("PAGE_TITTLE", "SALE ITEM AGEING");
+		// The title names the as-on date only when one is set, so a report aged from now keeps
+		// its plain title; a future date is shown as today, matching the capped load.
+		if(asOnMillis > 0) {
+			hm.put("PAGE_TITTLE", "SALE ITEM AGEING AS ON "
+				+ sdf.format(Math.min(asOnMillis, System.currentTimeMillis())));
+		} else {
+			hm.put("PAGE_TITTLE", "SALE ITEM AGEING");
+		}
 		// Maps each header text for columns 0 to 16 to a COLUMN_n key; if two headers had the same
 		// text, the later one would replace the earlier in the map.
 		for(int col = 0; col < 17; col++ ) {
